The profile screen shows two photos, one in bi_ivmendian and one in bi_ivzhizhao, only at the size the layout gives them. There is no way to look at either picture more closely, and detail on a document photo is easy to miss at thumbnail size. Tapping either photo should open it enlarged on a full-screen dark background, and a tap on the picture or the back key should close it again. When no image URL came in for the tapped photo, the user should see a short "no image" message rather than an empty screen.

Today onCreate reads lss_img_one and lss_img_two straight from the intent and passes them to Glide. lss_img_two goes into bi_ivmendian and bi_ivhead, and lss_img_one goes into bi_ivzhizhao. Nothing else happens to those image views. They have no click listener, so tapping a photo does nothing, and the picture can only be seen at whatever size the layout gives the view. For a thumbnail of a document, that is too small to read.

The activity already implements View.OnClickListener, and one onClick with a switch on view ids handles all five bottom tabs. The natural way to make the photos tappable is to register the activity itself as the listener on bi_ivmendian and bi_ivzhizhao and add two cases to that switch. The alternative is a separate anonymous listener per image. That would split click handling across two styles in one class, which the rest of the file avoids, so I stay with the switch. The ids R.id.bi_ivmendian and R.id.bi_ivzhizhao are already used by findViewById, and the switch already uses R.id constants as case labels, so the new cases compile the same way the existing ones do.

The listeners are registered in onCreate right after the three Glide calls. The views have been looked up by then, and the early return for a missing token lies above, so a logged-out user never reaches this code. I leave bi_ivhead without a listener. It shows the same URL as bi_ivmendian, so enlarging it would add nothing, and its role on the screen differs from the two photos.

For the enlarged view I want something that needs no new activity, layout file or manifest entry, because the change belongs to this screen alone. A platform Dialog built with android.R.style.Theme_Black_NoTitleBar_Fullscreen, holding an ImageView created in code, does the job. The ImageView gets a black background and ScaleType.FIT_CENTER, so the whole picture fits the screen at its aspect ratio. Glide.with(this).load(url).into(preview) fetches it the same way the thumbnails are fetched. The file already uses getHttpBitmap for blocking downloads, but its own comment says it must not run on the main thread and that it decodes with inSampleSize 4. That is the opposite of what an enlarged view needs, so Glide is the right tool and getHttpBitmap stays untouched.

Closing has to be obvious. A click listener on the preview image dismisses the dialog, and setCancelable(true) lets the back key close it too. The listener captures the dialog through a final local rather than the field, so it always closes the dialog it belongs to.

The image URLs are not normalised the way the text extras are. The field comment and the comment above the two getStringExtra calls both say so: Glide receives whatever arrives, including null or the literal text "null". I leave that as it is, because the thumbnails should keep behaving exactly as they do now. The preview helper does its own check instead. If the URL is null, empty or equals "null", it shows a short Toast with the text 暂无图片 and opens no dialog. A black full-screen dialog with nothing in it would look broken, and the user would have to guess how to leave it. The text is Chinese to match the screen title set with setTitle in onCreate.

Only one preview should exist at a time. A field previewDialog holds the current one, and the helper dismisses it first if it is still showing. That case can occur when taps arrive in quick succession before the first dialog draws.

A dialog that is still showing when its activity is destroyed leaks its window. So the class gets an onDestroy override that dismisses previewDialog if it is showing, clears the field, and then calls super.onDestroy. When the token is missing, onCreate finishes before any preview can exist. onDestroy then finds a null field and does nothing, so that path is safe. TitleActivity probably does not declare onDestroy final, and calling super keeps whatever it does there.

The Glide load into the preview uses Glide.with(this), the same as the thumbnails. The comment in onCreate notes that this ties the load to the activity's lifecycle, so a pending full-size load is dropped with the screen, just as the thumbnail loads are.

The comment at the top of onClick says each case highlights the tapped tab and starts its target screen. Once the photo cases exist that is no longer true of every case, so I reword it: the tab cases highlight and navigate, the two photo cases open the preview, and unlisted ids still do nothing. The tab cases themselves stay as they are, in the same order and with the same targets.

The imports grow by four platform classes: Dialog for the preview, Color for the background, ViewGroup for the MATCH_PARENT layout params passed to setContentView, and Toast for the missing-image message. No new library is needed, since Glide is already imported.

Two examples. Suppose lss_img_one arrives as the literal text "null". Today Glide is handed the string "null", bi_ivzhizhao stays empty, and tapping it does nothing. With the change, the thumbnail behaves the same, but a tap on bi_ivzhizhao reaches the new case, showImagePreview sees "null", and a short 暂无图片 toast appears with no dialog. Now suppose lss_img_two is an ordinary image URL. Today bi_ivmendian shows it as a thumbnail and a tap does nothing. With the change, a tap opens a full-screen black dialog with the same image fitted to the screen, and a tap on it or the back key returns to the profile.

Nothing a caller passes changes. MyStoreActivity still starts this screen with the same extras, and the existing test that opens BasicInfoActivity from the store screen through R.id.laybasicinfo should still receive the same activity with the same texts and selected tab. The tab ids, their behaviour, the required text extras and getHttpBitmap are all unchanged.

A test should pin down four things. With a real URL in lss_img_two, clicking bi_ivmendian shows a dialog. With "null" or a missing lss_img_one, clicking bi_ivzhizhao shows the toast and no dialog. Clicking the preview image dismisses the dialog. Destroying the activity while a preview is open leaves no dialog showing. A check that bi_ivhead still does nothing on click guards against accidentally wiring the avatar as well.

@@ -7,15 +7,19 @@
  */
 package com.example.asp.senqilin_app;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -65,6 +69,9 @@
 
     private ProgressDialog pd;
     private long mExitTime;
+
+    /** 图片大图预览，同一时间只保留一个 */
+    private Dialog previewDialog;
 
 
     @Override
@@ -149,6 +156,11 @@
         Glide.with(this).load(lss_img_two).into(bi_ivmendian);
         Glide.with(this).load(lss_img_two).into(bi_ivhead);
         Glide.with(this).load(lss_img_one).into(bi_ivzhizhao);
+
+        // Tapping either photo opens it enlarged through onClick; bi_ivhead shows the same URL as
+        // bi_ivmendian and is left without a listener.
+        bi_ivmendian.setOnClickListener(this);
+        bi_ivzhizhao.setOnClickListener(this);
 
         // The tab fields are null until bindView runs, so it must come before the customers tab is
         // highlighted.
@@ -183,6 +195,50 @@
         return bitmap;
     }
 
+    /**
+     * Opens the given image URL enlarged in a full-screen dialog on a black background. Tapping
+     * the image or pressing back closes it. A URL that is null, empty or the literal text "null"
+     * has nothing to show, so a short toast is displayed instead and no dialog opens. A preview
+     * that is still showing is dismissed first, so only one is open at a time.
+     */
+    private void showImagePreview(String url) {
+        if (url == null || url.length() == 0 || url.equals("null")) {
+            Toast.makeText(this, "暂无图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setBackgroundColor(Color.BLACK);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setAdjustViewBounds(true);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCancelable(true);
+        previewDialog = dialog;
+        dialog.show();
+        // Tied to this activity like the thumbnails, so a pending load is dropped with the screen.
+        Glide.with(this).load(url).into(preview);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
+    }
+
     private void bindView(){
         tabStock = (TextView)findViewById(R.id.txt_stockt);
         tabRebate = (TextView)findViewById(R.id.txt_rebate);
@@ -199,8 +255,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each case highlights the tapped tab and starts its target screen without finishing this
-        // one. A view id not listed does nothing.
+        // Each tab case highlights the tapped tab and starts its target screen without finishing
+        // this one. The two photo cases open the enlarged preview instead. A view id not listed
+        // does nothing.
         switch(id){
 
             case R.id.txt_stockt:
@@ -233,6 +290,12 @@
                 intentCustom.setClass(BasicInfoActivity.this, MyStoreActivity.class);
                 startActivity(intentCustom);
                 break;
+            case R.id.bi_ivmendian:
+                showImagePreview(lss_img_two);
+                break;
+            case R.id.bi_ivzhizhao:
+                showImagePreview(lss_img_one);
+                break;
         }
     }
 }
